Submitting the certificate confirmation can fail silently today. If the exam submission or the survey submission that follows returns anything other than 200, the loading indicator disappears and nothing else happens. The user cannot tell whether the confirmation went through or which step failed. Each failure should give a clear message that names the failed step and the code the server returned.

After the user confirms in the dialog, the fragment shows a loading indicator and sends the submit model as JSON. `onSubmitSuccess` handles the first reply. On code 200 it sends the stored survey and leaves the loading in place. On any other code it only calls `disLoading()`, and its own comment says this happens "without a message". `onSubmitSurvey` handles the second reply. It calls `disLoading()` first and opens the web view only on 200, so a failure there is also silent. Both failure paths end the same way: the spinner vanishes and the screen looks as it did before the confirm tap.

This matters more here than on an ordinary form. The dialog warns that the certificate content and mailing address cannot be changed after confirmation. After a silent failure the user cannot tell whether the exam was recorded and only the survey failed, or whether nothing was accepted. The two steps need different messages, so the user knows whether to retry and what was lost.

The only thing the file reads from `BaseEntry` is `getCode()`. I will build the message from a fixed text per step plus that code, not from a server message field I have not seen used here. Both handlers need the same wording, so a small private helper formats "step + 错误码 + 请稍后重试" and calls `ToastUtils.showShort`, which this file already uses for its address checks. The helper takes the code as a `long`. Because `200 == model.getCode()` compiles, the code is numeric, and an `int`, `Integer` or `long` will all convert to that parameter.

Some behaviour stays as it is. Success paths are unchanged. The order is unchanged: `disLoading()` still runs before anything else in `onSubmitSurvey`, and only in the non-200 branch of `onSubmitSuccess`. The loading comment in the click handler stays true. Retrying after a survey failure resends the exam with `isConfirm` set to 1, which is what a second confirm tap already does today. The helper does not change that. I am not adding a check for an empty stored survey. That would change which requests go out, and it is outside this task.

Two examples. If the exam submission replies with code 500, the loading is hidden and nothing else happens today. With the new handling the loading is hidden and a toast reads "考试信息提交失败（错误码：500），请稍后重试". If the exam submission returns 200 and the survey returns 401, the web view does not open and nothing is shown today. Afterwards the toast reads "问卷提交失败（错误码：401），请稍后重试". Tests should check both toasts. They should also check that a 200 survey reply still opens X5WebViewActivity with the certificate URL and shows no toast.

@@ -269,23 +269,28 @@
     @Override
     public void onSubmitSuccess(BaseEntry model) {
         // On success the survey stored under the survey key is sent next, and the loading stays
-        // until onSubmitSurvey. Any other code just hides the loading without a message.
+        // until onSubmitSurvey. Any other code hides the loading and tells the user that the
+        // exam submission failed, with the returned code.
         if (200 == model.getCode()) {
             submitPresenter.onSetSubmitSurvey(onGetUserStorage("survey"));
         } else {
             disLoading();
+            showSubmitFailure("考试信息提交失败", model.getCode());
         }
     }
 
     @Override
     public void onSubmitSurvey(BaseEntry model) {
         // Loading is cleared whatever the result; only code 200 opens the web view, using
-        // Config.mHomeUrl plus the certificate-sharing path constant.
+        // Config.mHomeUrl plus the certificate-sharing path constant. Any other code tells the
+        // user that the survey step failed, with the returned code.
         disLoading();
         if (200 == model.getCode()) {
             Intent intent = new Intent(getActivity(), X5WebViewActivity.class);
             intent.putExtra("url", Config.mHomeUrl + Constants.CERTIFICATES_SHARING_ACTIVITY);
             startActivity(intent);
+        } else {
+            showSubmitFailure("问卷提交失败", model.getCode());
         }
     }
 
@@ -294,4 +299,12 @@
         // Re-posts the event as a SubmitAffirmEvent for other subscribers.
         EventBus.getDefault().post(new SubmitAffirmEvent());
     }
+
+    /**
+     * Tells the user which submission step failed and the code the server returned, so a failed
+     * confirmation no longer ends with the loading simply disappearing.
+     */
+    private void showSubmitFailure(String step, long code) {
+        ToastUtils.showShort(step + "（错误码：" + code + "），请稍后重试");
+    }
 }
